Calling invoke on FrameCallbackCoroutine allocates a new coroutine object every time, although all four kinds either look up the Choreographer or do nothing, and the object is garbage as soon as the call returns. On a path that may run once per frame, that is needless pressure on the collector. Invoking should cost no allocation of its own, and starting through create should do no more work than it needs. Each kind must keep its present result. The one accepted difference is that invoke need no longer reject a receiver or continuation of the wrong type.

Today invoke never runs a body on the object it is called on. It switches on kind, casts the two arguments, calls create to build a second FrameCallbackCoroutine of the same kind, and calls invokeSuspend on that copy with Unit. The copy is not stored anywhere in invoke, so it is normally garbage once the call is over. That is one object per invocation, on top of whatever the body itself does.

The copy is the usual pattern for suspend lambdas, and it matters when a body suspends: the new object then holds the resume position and the saved locals, and two overlapping runs must not share them. Nothing here needs that. According to the class header, kinds 0 and 1 resolve to the current thread's Choreographer and kinds 2 and 3 do nothing and finish with Unit. There is nothing to remember between a start and a resume, so the copy protects no state. For a class whose name suggests frame work, the garbage can add up in just the place where a collection pause shows.

So I let invoke call invokeSuspend on the current instance and return what it gives. The argument is still Unit.INSTANCE, exactly what the copy receives now, so the rethrow check for a failed resume result sees the same value as before. The per-kind switch in invoke also becomes unnecessary. Kinds 0 and 1 already return the result of invokeSuspend, while kinds 2 and 3 discard it and return Unit, which is the very value those bodies finish with.

I considered keeping one prebuilt instance per kind and handing that out. It would avoid the allocation too, but it adds static state and still leaves a detour through a second object, when the instance being invoked already carries the right kind. Moving the Choreographer lookup into invoke is another option, but then the bodies would exist twice and could drift apart. Calling invokeSuspend directly keeps one place that defines what each kind does.

The create method has to stay an allocating method. A coroutine started through it needs its own object bound to the continuation it is given, and the coroutine library probably uses it that way. What it does not need is a four-way switch that picks a constant equal to the field it has just read. Passing this.kind straight to the constructor gives the same object for kinds 0 to 3. The gain there is small compared with the lost allocation in invoke, but it is on the same start path. A number outside that range would now be carried over instead of becoming 3; both land in the default branch of the switch in invokeSuspend, so the body is the same.

Take kind 0, invoked with a valid scope and continuation on a thread that has a Looper. The present code evaluates new FrameCallbackCoroutine(2, continuation, 0), runs invokeSuspend on it and returns that thread's Choreographer. The new code builds nothing and returns the same Choreographer. For kind 2 with a FlowCollector, the present code builds a copy with kind 2, ignores its result and returns Unit; the new code returns Unit from invokeSuspend with no copy made.

One difference can be seen from outside. The casts to CoroutineScope, FlowCollector and Continuation exist only to pass arguments to create, which uses the continuation and ignores the receiver. With them gone, a string passed as the receiver for kind 0 no longer raises ClassCastException; the call simply yields the Choreographer. Correctly typed callers cannot notice, and keeping casts whose results nobody uses would be odd code on a path I am trying to shorten. The imports of CoroutineScope and FlowCollector lose their last use and go as well. The superclass constructor also no longer runs during invoke; it probably does nothing beyond recording the continuation, but that is worth a quick check.

The real risk lies in the future. If someone later adds a body that suspends and keeps its position in a field, running it on the shared instance would let concurrent invocations overwrite each other. I therefore put a short warning at the top of invokeSuspend, where such a body would be written, and correct the class header, which currently says that every invoke builds a fresh instance.

A test should pin the result of invoke for each of the four kinds: the thread's Choreographer for 0 and 1, on a thread with a Looper, and Unit for 2 and 3. It should invoke the same instance twice and expect equal results, since reuse is the new behaviour. It should also check that create still returns a different object whose kind matches the source, for all four values.

@@ -1,14 +1,13 @@
 /*
  * One suspend-lambda class whose kind field selects one of four bodies. Kinds 0 and 1 resolve to
- * the current thread's Choreographer, and kinds 2 and 3 do nothing and finish with Unit. Each call
- * to invoke builds a fresh instance of the same kind through create and runs its invokeSuspend at
- * once. That method first rethrows a failed resume result.
+ * the current thread's Choreographer, and kinds 2 and 3 do nothing and finish with Unit. No body
+ * keeps state between calls, so invoke runs invokeSuspend on the instance it is called on and
+ * allocates nothing. Only create builds a fresh instance of the same kind. invokeSuspend first
+ * rethrows a failed resume result.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -24,44 +23,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation continuation2;
-        switch (this.kind) {
-            case 0:
-                continuation2 = new FrameCallbackCoroutine(2, continuation, 0);
-                break;
-            case 1:
-                continuation2 = new FrameCallbackCoroutine(2, continuation, 1);
-                break;
-            case 2:
-                continuation2 = new FrameCallbackCoroutine(2, continuation, 2);
-                break;
-            default:
-                continuation2 = new FrameCallbackCoroutine(2, continuation, 3);
-                break;
-        }
-        return continuation2;
+        return new FrameCallbackCoroutine(2, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((FrameCallbackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((FrameCallbackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 2:
-                ((FrameCallbackCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FrameCallbackCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // No kind suspends or uses its arguments, so a copy made through create would be garbage
+        // as soon as this call returns.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke calls this on a shared instance, so a body must not keep state in fields. One
+        // that has to suspend needs its own instance from create.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
